The camera and site tests in the Settings screen tests pass even when the screens misbehave. For Doorbell, the camera with no site, the test never checks which screen opens. Its "not under a site" check also passes when the flag is missing altogether. Garden's flag is never checked at all.

For site parameters, the comment says a blank name keeps the screen open, but nothing asserts it. An empty name is not tried.

In the camera test, Garden's bundle is checked for its id, MAC address and model. Doorbell's bundle is only checked for its id, plus `assertFalse(loose.getBoolean("is_under_site"))`. `Bundle.getBoolean` returns false for a key that is absent, so this assertion cannot tell a bundle that says "outside any site" from one that never mentions sites. Garden's bundle is never asked about `is_under_site`, so a hub that always writes false, or never writes the key, passes the test. The test is meant to show that a site camera and a site-less camera are told apart, and as written it cannot fail on the one difference it is meant to cover.

The Doorbell intent is also used only for its bundle. Its component is never compared with `Camera_settings_Activity`. The header says both kinds of camera open that activity, but only the Garden tap is held to it. I keep the Doorbell intent in a local variable, check its class name the same way as Garden's, and then read the bundle from it. For the flag, Garden must give `getBoolean("is_under_site")` true, which can only happen if the key is present. Doorbell must have `containsKey("is_under_site")` and still read false. With a bundle holding only cameraId 2004, the present test passes. After the change it fails on the missing key. With Garden's bundle carrying `is_under_site` false, the present test passes and the new Garden assertion fails.

In the site test, a name of two spaces is saved and only `name.getError()` is compared with `error_no_name`. The comment next to it says the screen stays open, but `details.isFinishing()` is checked only after the valid save. A screen that shows the error and then finishes anyway would go unnoticed. I assert `assertFalse(details.isFinishing())` right after the blank save.

I also add the plain empty string, since a trim-then-check and a length check treat "" and "  " differently. Before that second save I call `name.setError(null)`. Otherwise the error left over from the spaces would satisfy the assertion even if the empty name were never checked. I cannot be sure whether `setText` clears the error on its own in this environment, so an explicit reset is the safe choice. After the empty save, the field must again show `error_no_name` and the screen must still not be finishing. The valid save of "Shop and stock" that follows is unchanged. It still waits for `isFinishing` and then checks the reloaded site list. That list's check on the name cannot show that neither rejected name reached the server.

The helpers `tap`, `settings` and `HubScreens.started` stay as they are, and no check is dropped or loosened. Nothing new is imported: `Bundle`, `Intent`, `assertTrue` and `assertFalse` are already in the file. One assumption remains to check: the hub probably writes `is_under_site` as true for site cameras. The existing comment says Doorbell's bundle "marks is_under_site as false", which suggests the key is always written.

@@ -91,11 +91,18 @@
         assertEquals("2001", camera.getString("cameraId"));
         assertEquals("A4:14:37:10:20:01", camera.getString("cameraMacAdress"));
         assertEquals("ACPT12WA", camera.getString("cameraModel"));
+        // Garden sits under a site, so its bundle must mark is_under_site as true.
+        assertTrue(camera.getBoolean("is_under_site"));
 
         // Doorbell belongs to no site, so its bundle marks is_under_site as false.
         tap(cameras, hub.getWindow().getDecorView(), "Doorbell");
-        Bundle loose = HubScreens.started(hub).getBundleExtra("bundle");
+        Intent openLoose = HubScreens.started(hub);
+        // A camera outside any site opens the same settings screen as one inside a site.
+        assertEquals(Camera_settings_Activity.class.getName(), openLoose.getComponent().getClassName());
+        Bundle loose = openLoose.getBundleExtra("bundle");
         assertEquals("2004", loose.getString("cameraId"));
+        // getBoolean gives false for a missing key too, so the key itself must be present.
+        assertTrue(loose.containsKey("is_under_site"));
         assertFalse(loose.getBoolean("is_under_site"));
     }
 
@@ -134,6 +141,14 @@
         name.setText("  ");
         details.findViewById(R.id.save).performClick();
         assertEquals(details.getString(R.string.error_no_name), name.getError().toString());
+        assertFalse(details.isFinishing());
+        // An empty name is rejected the same way; the old error is cleared first so that only a
+        // fresh rejection can satisfy the check.
+        name.setError(null);
+        name.setText("");
+        details.findViewById(R.id.save).performClick();
+        assertEquals(details.getString(R.string.error_no_name), name.getError().toString());
+        assertFalse(details.isFinishing());
         // A real name is saved, and the screen finishes once the server has accepted it.
         name.setText("Shop and stock");
         details.findViewById(R.id.save).performClick();
